Changing whether a search tab shows its "new" marker has no effect on a tab that is already on screen. setShouldShowNew only records the value, and the marker stays as it was until someone also calls updateTabView with the right position and the right view. Forget that second call, or pair it with the wrong position, and the tab shows a stale or wrong marker. A tab view that has been filled once should follow later changes to its own tab info by itself. Existing calls to updateTabView must keep working, and discarded tab views must not be kept in memory.

The flag and the view that displays it are only loosely connected today. setShouldShowNew assigns a boolean and does nothing else. updateTabView reads that boolean once, turns it into VISIBLE or GONE on new_textview, and returns the view. After that neither side knows about the other, so the visible marker is a snapshot of the flag at the moment of filling. The class comment on FoodSearchTabInfo even says so: the tab shows the change only once updateTabView runs again.

That puts a two-step duty on callers. The search fragment clears the flag through getTabList().get(tabPosition).setShouldShowNew(false), and it also calls updateTabView with a position and the tab's custom view. Both steps have to happen, and the position has to match the view. Nothing in the adapter checks either. Since the adapter is the one that fills the view, it is the natural place to remember the pairing.

A concrete case: a tab info at position 1 has its flag set to true, and updateTabView(1, view) makes new_textview VISIBLE. Then setShouldShowNew(false) runs. Under the present lines the field is false and the marker is still VISIBLE, and it stays so until another updateTabView(1, view). Under the new lines the setter reaches the view and the marker is GONE when the setter returns. If the caller still makes its second call, that call sets GONE again and nothing visible differs.

I want the adapter to keep a map from each filled view to the tab info it shows, and each tab info to know the adapter that last filled a view for it. The setter stores the flag and, if there is such an adapter, asks it to refresh the marker. Before any view has been filled the adapter reference is null and the setter only stores the value, exactly as now. That matters because flags can be set while the tab list is still being built.

Keying by view is deliberate. The obvious alternative is a single view reference inside each tab info, but then refilling a view for a different tab leaves the first tab info pointing at a view it no longer owns. Say a view is filled for tab A and later for tab B. With a map, the second put replaces A by B, so A.setShouldShowNew(true) leaves that view alone and only B drives it. The map also copes with two views showing the same tab info: both are refreshed, where a single reference would forget the older one.

I also avoid storing positions. The list is held by reference and getTabList hands out the same list, so a caller can insert or remove entries after views are filled. A remembered position would then point at the wrong tab. Comparing the tab info by identity is right whatever has happened to the list, and an entry taken out of the list simply keeps driving the view it was last shown in.

Lifetime is the part that needs care. A plain HashMap would hold every tab view for as long as the adapter lives, and the adapter may well outlive the tab strip if the fragment's view is destroyed and built again. WeakHashMap lets go of a view once nothing else refers to it. This only works if the values do not lead back to the key, which rules out caching the two text views in a holder: a child view refers to its parent, so the holder would pin the very view that is meant to be released. Looking up new_textview again on each flag change is cheap, so I accept it. The tab info does hold a page fragment, whose own view probably sits in the same layout while it exists, but that link should go when the fragment's view is destroyed.

The order inside updateTabView matters too. The view is recorded only after the title and the marker have been set. A view without tab_textview or new_textview still fails with the same NullPointerException as today, and because it fails before the put, it never gets into the map to make a later setter call throw.

One thing does change for callers: once a view has been filled, setShouldShowNew touches it, so the setter belongs on the main thread from then on. Until now it was a plain field write. The use I know of deals with tab positions and custom views, so it is almost certainly on the main thread already, but the class comment should state the rule. I prefer that to posting the work to the view, since posting would delay the marker and leave a moment where flag and view disagree again.

Signatures stay as they are, and updateTabView still returns the view it was given. Its old purpose remains for filling a view at some position, but it is no longer needed merely to show a new flag value, so the comments that describe it as the required follow-up have to be reworded along with the behaviour.

Tests should pin the marker after a setter call with no second updateTabView, in both directions: false to true gives VISIBLE, true to false gives GONE. They should also cover a setter call before any view is filled, a view refilled for another tab that ignores its former tab info, two views for one tab info that both change, and an entry inserted ahead of a tab in the list followed by a flag change on that tab. Collection of dropped views is hard to assert reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a list of FoodSearchTabInfo, each giving a page fragment, a title and whether
  * the tab shows a "new" marker. Fragments are made up front and returned as they are. getTabView
- * inflates tab_food_search and fills it through updateTabView, which can also refresh an existing
- * tab view after setShouldShowNew.
+ * inflates tab_food_search and fills it through updateTabView, which can also fill an existing tab
+ * view again. Every view filled this way follows later setShouldShowNew calls on its tab info, with
+ * no further call to the adapter.
  */
 package com.dornemex.consumer.ui.search.adapter;
 
@@ -18,6 +19,8 @@
 import com.dornemex.consumer.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RestaurantOrDishSearchAdapter extends FragmentPagerAdapter {
 
@@ -26,6 +29,13 @@
      * change the pages.
      */
     private final List<FoodSearchTabInfo> tabInfos;
+
+    /**
+     * Views filled by updateTabView, each with the tab info it shows now. The keys are weak, so a
+     * view that the tab strip has dropped can be collected. Do not store the view or its children
+     * in the values: a child refers to its parent and would keep the key alive.
+     */
+    private final Map<View, FoodSearchTabInfo> tabViews = new WeakHashMap<>();
 
     public RestaurantOrDishSearchAdapter(FragmentManager fm, List<FoodSearchTabInfo> info) {
         super(fm);
@@ -57,6 +67,9 @@
     }
 
     /**
+     * Fills the view for the tab at this position. From then on the view's marker follows that
+     * tab's info, and no longer the info of a tab it was filled for earlier.
+     *
      * The view must contain tab_textview and new_textview, or findViewById returns null and the
      * setter throws. The marker is GONE rather than INVISIBLE when the flag is false.
      */
@@ -66,10 +79,30 @@
         TextView titleView = (TextView) view.findViewById(R.id.tab_textview);
         titleView.setText(info.getTitle());
 
+        showNewMarker(view, info);
+
+        // Recorded last, so that a view lacking one of the text views is never remembered.
+        tabViews.put(view, info);
+        info.adapter = this;
+
+        return view;
+    }
+
+    /**
+     * Brings the marker up to date on every view that shows this tab info. Goes by the tab info
+     * and not by position, so it stays right when the list has changed since the view was filled.
+     */
+    private void refreshNewMarker(FoodSearchTabInfo info) {
+        for (Map.Entry<View, FoodSearchTabInfo> entry : tabViews.entrySet()) {
+            if (entry.getValue() == info) {
+                showNewMarker(entry.getKey(), info);
+            }
+        }
+    }
+
+    private static void showNewMarker(View view, FoodSearchTabInfo info) {
         TextView newView = (TextView) view.findViewById(R.id.new_textview);
         newView.setVisibility(info.shouldShowNew() ? View.VISIBLE : View.GONE);
-
-        return view;
     }
 
     public List<FoodSearchTabInfo> getTabList() {
@@ -77,13 +110,19 @@
     }
 
     /**
-     * shouldShowNew starts false and changes only through setShouldShowNew; the tab shows the
-     * change only once updateTabView runs again.
+     * shouldShowNew starts false and changes only through setShouldShowNew. Once updateTabView has
+     * filled a view for this tab, the setter changes that view at once, so from then on it must be
+     * called on the main thread.
      */
     public static class FoodSearchTabInfo {
         private Fragment fragment;
         private String title;
         private boolean shouldShowNew;
+
+        /**
+         * The adapter that last filled a view for this tab, null until there is one.
+         */
+        private RestaurantOrDishSearchAdapter adapter;
 
         public FoodSearchTabInfo(Fragment fragment, String title) {
             this.fragment = fragment;
@@ -100,6 +139,9 @@
 
         public void setShouldShowNew(boolean shouldShowNew) {
             this.shouldShowNew = shouldShowNew;
+            if (adapter != null) {
+                adapter.refreshNewMarker(this);
+            }
         }
 
         public boolean shouldShowNew() {
